The media template always lays the same fixed dark drawable over its background picture, whether that picture comes from a bitmap or from an image url. Hosts that place the ad on a light screen, or that want a different tint, have no way to change or remove that overlay. They can only accept the built-in look. I'd like the overlay to be configurable from the template: a different drawable, or none at all. A change made after the background has already been built should also take effect on screen, with no need to rebuild the ad view.

The background is built in `setBlurBackground`, and two of its three paths add an overlay. When a bitmap is given, the method adds a CENTER_CROP image view filling the layout. It then creates a second `ImageView` with FIT_XY scaling, sets `R.drawable.tfo` on it, and adds it on top at MATCH_PARENT in both directions. When there is no bitmap but `getBlurImageUrl()` returns something non-empty, it adds an empty image view to be filled by `requestImage`. After that comes an identical overlay block with the same hardcoded `R.drawable.tfo`. The third path, with no bitmap and no url, only sets a background color and adds no overlay.

So the resource id is fixed in two copies of the same four lines. The overlay view is a local that nobody keeps a handle on. Once the background is built, nothing can restyle or hide it. A caller that wants a lighter look, or no tint at all, has no option short of subclassing and rewriting `onBitmapReady`, since `setBlurBackground` is private.

I want one piece of state on the template holding the overlay drawable id. It defaults to `R.drawable.tfo`, so an untouched template looks exactly as it does today. I also want a public setter and getter. Zero is the natural "no overlay" value, because Android resource ids are never zero. The setter should also reach a view that already exists. That means keeping a reference to the overlay view the template created most recently.

The two duplicated blocks become one private helper. It creates the image view with FIT_XY, remembers it, applies the current setting, and adds it to the layout with the same MATCH_PARENT params as before. A second small private method does the applying. With a non-zero id it sets the image resource and makes the view visible. With zero it clears the drawable and sets the view GONE. The setter stores the id and calls that same method, so the build-time path and the later-change path behave the same.

I considered leaving the overlay out entirely when the id is zero. That breaks the live-update case: if the id is zero at build time and set to a drawable later, there would be no view to update. I would have to insert one into the layout at the right z-position after the fact. Always adding the view and toggling its visibility avoids that. A GONE child of a FrameLayout costs nothing in layout or drawing.

Stacking order has to stay exactly as it is. In the bitmap path the overlay goes above the cropped image. In the url path it goes above the placeholder image view, and the async callback later fills in that placeholder. The helper is called at the same point where the inline block sits now, so both orders hold. In `onBitmapReady` the foreground image view is still added after `setBlurBackground` returns, so it stays above the overlay. The color-only path still adds no overlay. Setting the id there has no visible effect, and that is consistent: there is no picture to tint.

Threading is one edge to note. When a view exists, the setter touches it directly, so it must be called on the main thread. I will say that in its doc comment. There is no reason to post to a handler here, since the rest of the file already manipulates views directly. Another edge is repeated calls to `setBlurBackground`. Each call adds a new overlay, and the reference tracks the latest one, which is the topmost. That is the one worth updating. The `destroy` path recycles `mBitmap` and has nothing to do with the overlay view, so it needs no change.

The doc comment on `setBlurBackground` says it fills the layout with the given bitmap "and an overlay drawable". That stays roughly true. I will reword it to mention the configured overlay and the fact that it can be hidden, so it no longer implies a fixed drawable. I will not touch the unrelated unused `mOnClickListener` field or the `width`/`height` locals.

Two examples. Take a fresh template given a 300×200 bitmap through `onBitmapReady`. Today the media layout holds the cropped image, the FIT_XY `tfo` overlay, and then the foreground view. Under the new code it holds the same three children with the same drawable, because the default id is `R.drawable.tfo`. Now suppose the host calls the setter with 0 after that bitmap has arrived. Today nothing of the kind is possible and the overlay stays drawn. With the new code, the remembered overlay view loses its drawable and becomes GONE, so the cropped image shows untinted underneath the foreground view. A later call with a real drawable id brings the overlay back with that drawable.

A test should pin down several cases. The default getter value must equal `R.drawable.tfo`. After a bitmap arrives, the media layout must contain a visible FIT_XY overlay in the same position as before. Setting 0 before any bitmap must still produce an overlay child, but GONE and without a drawable. Setting 0 and then a non-zero id after the background is built must flip the existing view back to VISIBLE with the new resource, with no extra child added. Finally, the url path should be checked for the same overlay behaviour before the image callback fires.

@@ -32,14 +32,17 @@
     private AspectRatioFrameLayout mMediaLayout;
     private ImageView mIvBlurBg;
     private View.OnClickListener mOnClickListener;
+    private int mOverlayResId = R.drawable.tfo;
+    private ImageView mOverlayView;
 
     public MediaTemplate(Context context, NativeAdItem item) {
         super(context, item);
     }
 
     /**
-     * Fills the layout with the given bitmap and an overlay drawable; without a bitmap
-     * the background image is loaded from its url, or a plain color is set.
+     * Fills the layout with the given bitmap and the configured overlay drawable (hidden
+     * when the overlay resource is 0); without a bitmap the background image is loaded
+     * from its url, or a plain color is set.
      */
     private void setBlurBackground(AspectRatioFrameLayout layout, Bitmap bitmap) {
         if (bitmap != null) {
@@ -51,10 +54,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layout.addView(imageView, params);
 
-            ImageView overlayView = new ImageView(getContext());
-            overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
-            overlayView.setImageResource(R.drawable.tfo);
-            layout.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addOverlay(layout);
         } else {
             String imageUrl = getBlurImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -63,10 +63,7 @@
                 params.gravity = Gravity.CENTER;
                 layout.addView(view, params);
 
-                ImageView overlayView = new ImageView(getContext());
-                overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
-                overlayView.setImageResource(R.drawable.tfo);
-                layout.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addOverlay(layout);
 
 
                 requestImage(imageUrl, new ImageRequest.Callback() {
@@ -107,6 +104,41 @@
         return mInfoLayout;
     }
 
+    /**
+     * Sets the drawable drawn over the background image. Pass 0 to hide the overlay.
+     * When the background is already built the current overlay is updated in place,
+     * so this must be called on the main thread.
+     */
+    public void setOverlayResource(int resId) {
+        mOverlayResId = resId;
+        applyOverlay();
+    }
+
+    public int getOverlayResource() {
+        return mOverlayResId;
+    }
+
+    private void addOverlay(AspectRatioFrameLayout layout) {
+        ImageView overlayView = new ImageView(getContext());
+        overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mOverlayView = overlayView;
+        applyOverlay();
+        layout.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyOverlay() {
+        if (mOverlayView == null) {
+            return;
+        }
+        if (mOverlayResId == 0) {
+            mOverlayView.setImageDrawable(null);
+            mOverlayView.setVisibility(View.GONE);
+        } else {
+            mOverlayView.setImageResource(mOverlayResId);
+            mOverlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public String getTemplateTag() {
         return TextDecoder.decode(new byte[]{}, 179);
